The dialog keyboard only cooperates with activities whose window uses SOFT_INPUT_ADJUST_RESIZE. For those, the content is shrunk so it ends at the keyboard's top. An activity set to SOFT_INPUT_ADJUST_PAN gets nothing. The keyboard is our own non-focusable dialog rather than a system input method, so the system never pans the window either. The field being typed into can end up hidden under the keyboard.

For pan-mode activities, the content should shift up just far enough for the active field to sit above the keyboard. It should follow the keyboard's height and the field being edited, and drop back when the keyboard closes.

Today the only window adjustment this keyboard makes is in initAdjustResize. It reads the activity window's softInputMode masked with SOFT_INPUT_ADJUST_MASK. If the result is not SOFT_INPUT_ADJUST_RESIZE, it returns before installing anything. Only in resize mode does it add a dismiss listener that restores the content view to MATCH_PARENT, plus the layout-change listener on mKeyBoardRl. That listener posts a runnable which sets the content view's height to the keyboard's top minus the content's top.

For every other mode the dialog simply floats over the activity. The window is flagged FLAG_NOT_FOCUSABLE and is not an input method window. The framework therefore has no reason to pan the activity the way it does for a system keyboard. In an activity declared with adjustPan, a field near the bottom of the screen stays where it is, and the keyboard covers it.

I want SOFT_INPUT_ADJUST_PAN to get its own handling. The nearest thing to the system behaviour is to shift the content view vertically, leaving its size alone. The content view that getActiContentView returns is the right target: it is the one the resize path already works on. I move it with setTranslationY, which needs no layout pass and undoes cleanly by setting 0.

Instead of a boolean for "auto adjust", I keep the masked mode itself in a new int field, mAdjustMode. Only RESIZE and PAN are acted on. The method that reads it, renamed initAdjust since it no longer serves only resize, leaves the field at 0 for any other mode, and 0 is SOFT_INPUT_ADJUST_UNSPECIFIED. That means nothing is installed for those modes, exactly as today.

This field must not have an initializer. initKeyBoardView, and with it initAdjust, runs inside the base constructor. A field initializer in this class would run after that and overwrite the mode with 0. The existing isShowing field does have an initializer, which is harmless only because false is already correct there. I note this on the field so nobody adds "= 0" later.

The layout listener keeps its trigger condition, isShowing(). Its body moves into requestAdjustContent, which keeps the same null checks and the same post onto the content view. That way screen positions are still read after the current layout pass. Inside the runnable it branches on mAdjustMode. The resize branch is the old code moved into resizeContent, with the same arithmetic and the same "only write when different" guard. The pan branch calls panContent.

panContent reads mEditText, the field the base class probably keeps as the current target. It checks that the field really lies inside the content view by walking its parents. Otherwise, translating the content would not move it, and a nonzero offset would only shift unrelated views. I read the field into a local View, so the check does not depend on the exact declared type of the base field. It then compares the field's bottom on screen with the keyboard's top on screen.

One subtlety is that getLocationOnScreen includes the translation already applied to the ancestor. If I compared raw values after a first pan, the second call would see the field already above the keyboard and reset the offset to 0. The content would then bounce on every layout. So I subtract the current translationY to recover the field's bottom as laid out, and compute the overlap from that. The keyboard sits in its own dialog window, so its position is unaffected by the content's translation.

Take a field whose top is at 1400 with height 150, a keyboard top at 1500 and no translation yet. The present lines in pan mode leave the field where it is, with its lowest 50 px under the keyboard. With the new lines, the bottom is 1550 and the overlap is 50, so the content is translated to -50 and the field's bottom meets the keyboard's top. On a later layout with the offset already at -50, the field reads 1350. Adding 150 and back 50 gives 1550 again, so the target is still -50, nothing is written, and no loop starts.

Now suppose focus moves to a field at 600 with height 100. The bottom is 700, which is above 1500, so the target is 0 and the earlier pan is undone.

That second case needs a trigger. When focus moves between fields while the keyboard stays up, the keyboard's own layout may not change. The layout listener would then never fire. changeKeyboardType receives the new EditText, and is probably the path the base class uses when a different field takes over the keyboard. Until now it only delegated to super, under a comment saying it adds nothing. I keep the super call and its return value. Afterwards, if the keyboard is showing, I request the same adjustment, and I rewrite the comment to match.

In resize mode this extra request is harmless, because resizeContent writes the height only when it differs. I do not add a request in onShow. A runnable posted there would probably run before the dialog window's first traversal and read the keyboard at a meaningless position. The layout listener already covers the first show once the keyboard is laid out.

Dismissal mirrors the two modes. The dismiss listener is now installed for both, and its posted runnable restores MATCH_PARENT in resize mode or resets translationY to 0 in pan mode. The ordering is the same as before: a pending adjustment posted before dismiss runs first, then the reset.

onDestroy still removes the dismiss listener before hideKeyboard. Consequently, neither the height nor the offset is reset there, and I extend that comment so it stays true. The class header comment also describes only the resize behaviour, so it gets the pan case as well.

Some limits remain. A field taller than the space above the keyboard has its top pushed off screen, since I align the bottom. Scrolling the content while the keyboard is up does not re-pan until the next layout of the keyboard or the next field change. Both match how plain adjustPan behaves closely enough. Modes other than RESIZE and PAN keep their current "do nothing" behaviour.

A test should pin down several behaviours. In an adjustPan activity, a field overlapping the keyboard by N pixels ends with translationY equal to -N. A field fully above the keyboard leaves 0. Repeated layouts do not change a settled offset. Switching to a higher field returns the offset to 0. Dismissal restores 0. An adjustResize activity behaves exactly as before, including its height restore.

@@ -3,7 +3,10 @@
  * activity's window keeps input focus. The dialog and keyboard layout are built once in
  * initKeyBoardView, during the base constructor. When the activity window uses
  * SOFT_INPUT_ADJUST_RESIZE, a layout listener on the keyboard shrinks the activity's content view
- * to end at the keyboard's top, and a dismiss listener restores it to MATCH_PARENT. Visibility is
+ * to end at the keyboard's top, and a dismiss listener restores it to MATCH_PARENT. When it uses
+ * SOFT_INPUT_ADJUST_PAN, the same listener shifts the content view up just far enough for the
+ * edit text being typed into to sit above the keyboard, and the dismiss listener shifts it back.
+ * Visibility is
  * tracked by the isShowing field. onDestroy detaches listeners and drops the view and activity
  * references.
  */
@@ -17,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -48,6 +52,14 @@
     private View.OnLayoutChangeListener mLayoutChangeListener;
 
     /**
+     * Activity窗口的softInputMode & SOFT_INPUT_ADJUST_MASK, read once in initAdjust. Only
+     * SOFT_INPUT_ADJUST_RESIZE and SOFT_INPUT_ADJUST_PAN are acted on; any other value leaves the
+     * content view alone. No initializer: it is assigned during the base constructor, and an
+     * initializer would run afterwards and overwrite it.
+     */
+    private int mAdjustMode;
+
+    /**
      * 初始化键盘,需要设置好{@link Activity#setContentView(View)} 再new
      */
     public DialogKeyboard(Activity acti) {
@@ -66,32 +78,7 @@
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     if (isShowing()) {//显示时
-                        final View contentView = getActiContentView();
-                        if (contentView == null ||
-                                mKeyBoardRl == null) {
-                            return;
-                        }
-                        // Posted so that screen positions are read after the current layout pass.
-                        contentView.post(new Runnable() {
-                            public void run() {
-                                if (mKeyBoardRl == null) {
-                                    return;
-                                }
-                                int[] locationKeyboard = new int[2];
-                                mKeyBoardRl.getLocationOnScreen(locationKeyboard);
-                                int[] locationContent = new int[2];
-                                contentView.getLocationOnScreen(locationContent);
-                                // Content height is the keyboard's top minus the content's top.
-                                // For example, content at y=200 and keyboard at y=1500 give 1300
-                                // px. The height is written only when it differs, which avoids
-                                // another layout pass once it is correct.
-                                int content2KeyboardHeight = locationKeyboard[1] - locationContent[1];
-                                if (contentView.getLayoutParams().height != content2KeyboardHeight) {//设置测量最大高度大小的高度
-                                    contentView.getLayoutParams().height = content2KeyboardHeight;
-                                    contentView.requestLayout();
-                                }
-                            }
-                        });
+                        requestAdjustContent();
                     }
                 }
             };
@@ -100,11 +87,40 @@
     }
 
     /**
-     * Adds nothing to the base method.
+     * Fits the Activity content to the keyboard according to mAdjustMode.
+     */
+    private void requestAdjustContent() {
+        final View contentView = getActiContentView();
+        if (contentView == null ||
+                mKeyBoardRl == null) {
+            return;
+        }
+        // Posted so that screen positions are read after the current layout pass.
+        contentView.post(new Runnable() {
+            public void run() {
+                if (mKeyBoardRl == null) {
+                    return;
+                }
+                if (mAdjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+                    resizeContent(contentView);
+                } else if (mAdjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
+                    panContent(contentView);
+                }
+            }
+        });
+    }
+
+    /**
+     * When another edit text takes over the keyboard while it is showing, the keyboard's own
+     * layout may not change, so the content is fitted again here for the new edit text.
      */
     @Override
     protected boolean changeKeyboardType(EditText editText, int type) {
-        return super.changeKeyboardType(editText, type);
+        boolean changed = super.changeKeyboardType(editText, type);
+        if (isShowing()) {
+            requestAdjustContent();
+        }
+        return changed;
     }
 
     /**
@@ -132,22 +148,23 @@
     }
 
     /**
-     * 初始化处理{@link android.view.WindowManager.LayoutParams#SOFT_INPUT_ADJUST_RESIZE}
-     */
-    private void initAdjustResize() {
+     * 初始化处理{@link android.view.WindowManager.LayoutParams#SOFT_INPUT_ADJUST_RESIZE}和
+     * {@link android.view.WindowManager.LayoutParams#SOFT_INPUT_ADJUST_PAN}
+     */
+    private void initAdjust() {
         FrameLayout content = (FrameLayout) mActi
                 .findViewById(R.id.contentLayout);
         if (content == null) {
             return;
         }
-        // 判断windows是否设置了自动调整窗口大小
+        // 判断windows设置的窗口调整方式
         int windowInputSetting = mActi.getWindow().getAttributes().softInputMode &
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_MASK;
-        boolean isAutoAdjust = (windowInputSetting == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-        if (!isAutoAdjust) {
+        if (windowInputSetting != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE &&
+                windowInputSetting != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
             return;
         }
+        mAdjustMode = windowInputSetting;
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -155,12 +172,16 @@
                 if (contentView == null) {
                     return;
                 }
-                // Restores full height after dismiss, undoing the shrink applied by the layout
-                // listener.
+                // Restores full height or zero offset after dismiss, undoing the shrink or the
+                // pan applied by the layout listener.
                 contentView.post(new Runnable() {
                     public void run() {
-                        contentView.getLayoutParams().height = LayoutParams.MATCH_PARENT;//设置填充父窗口高度
-                        contentView.requestLayout();
+                        if (mAdjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+                            contentView.getLayoutParams().height = LayoutParams.MATCH_PARENT;//设置填充父窗口高度
+                            contentView.requestLayout();
+                        } else {
+                            contentView.setTranslationY(0);
+                        }
                     }
                 });
             }
@@ -187,6 +208,68 @@
         return mActiContentView;
     }
 
+    /**
+     * SOFT_INPUT_ADJUST_RESIZE: shrinks the content view to end at the keyboard's top.
+     */
+    private void resizeContent(View contentView) {
+        int[] locationKeyboard = new int[2];
+        mKeyBoardRl.getLocationOnScreen(locationKeyboard);
+        int[] locationContent = new int[2];
+        contentView.getLocationOnScreen(locationContent);
+        // Content height is the keyboard's top minus the content's top.
+        // For example, content at y=200 and keyboard at y=1500 give 1300
+        // px. The height is written only when it differs, which avoids
+        // another layout pass once it is correct.
+        int content2KeyboardHeight = locationKeyboard[1] - locationContent[1];
+        if (contentView.getLayoutParams().height != content2KeyboardHeight) {//设置测量最大高度大小的高度
+            contentView.getLayoutParams().height = content2KeyboardHeight;
+            contentView.requestLayout();
+        }
+    }
+
+    /**
+     * SOFT_INPUT_ADJUST_PAN: shifts the content view up just far enough for the bottom of the
+     * current edit text to meet the keyboard's top. An edit text already above the keyboard, or
+     * not inside the content view, gets no shift, which also undoes an earlier one.
+     */
+    private void panContent(View contentView) {
+        float currentOffset = contentView.getTranslationY();
+        float targetOffset = 0;
+        View editText = mEditText;
+        if (editText != null && isDescendant(contentView, editText)) {
+            int[] locationKeyboard = new int[2];
+            mKeyBoardRl.getLocationOnScreen(locationKeyboard);
+            int[] locationEdit = new int[2];
+            editText.getLocationOnScreen(locationEdit);
+            // The screen position already includes the current offset, so it is taken out to get
+            // the edit text's bottom as laid out. For example, an edit text at y=1400 with height
+            // 150 and the keyboard at y=1500 overlap by 50 px, giving an offset of -50; read again
+            // at y=1350 with that offset, the result stays -50.
+            float editBottom = locationEdit[1] + editText.getHeight() - currentOffset;
+            float overlap = editBottom - locationKeyboard[1];
+            if (overlap > 0) {
+                targetOffset = -overlap;
+            }
+        }
+        if (currentOffset != targetOffset) {
+            contentView.setTranslationY(targetOffset);
+        }
+    }
+
+    private static boolean isDescendant(View ancestor, View view) {
+        if (view == ancestor) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Override
     protected KeyboardView initKeyBoardView() {
         // The layout root must be a RelativeLayout containing keyboard_view; the cancel icon is
@@ -203,7 +286,7 @@
         mDialog = new Dialog(mActi, R.style.DialogKeyboard);
         mDialog.setContentView(keyboardLayout);
         initDockWindow();
-        initAdjustResize();
+        initAdjust();
         return keyboardView;
     }
 
@@ -252,7 +335,7 @@
     @Override
     public void onDestroy() {
         // Only the first call does any work, since it nulls mDialog. The dismiss listener is
-        // removed before hideKeyboard, so the content view's height is not reset here.
+        // removed before hideKeyboard, so the content view's height or offset is not reset here.
         if (mDialog != null) {
             mKeyBoardRl.removeOnLayoutChangeListener(mLayoutChangeListener);
             mDialog.setOnDismissListener(null);
